The chat-ended screen lays out its two buttons the same way at every width. Each button stretches across the full available width, and the "new chat" button always sits below the "close" button. On a tablet or a phone in landscape this gives two very long bars and uses up vertical space, which is scarce in landscape. When there is enough room, the buttons should sit next to each other at equal, moderate widths, centred on the screen. Narrow windows should look as they do today, and both buttons must do what they do now.

The screen currently has a single arrangement. A `Row` that fills the width with 20 dp of padding on each side holds one `Column`, and that `Column` holds the close button, a 10 dp `Spacer`, the new-chat button and the `BrandLabel`. Both buttons use `fillMaxWidth()` and `height(56.dp)`, so their width depends only on the window. The outer `Row` has a single child, so it contributes nothing beyond its modifier.

This is fine on a portrait phone. In a window 360 dp wide, the padding leaves 320 dp, so each button is 320 dp wide and the pair takes 56 + 10 + 56 = 122 dp of height. In a window 800 dp wide, the same code gives two bars of 760 dp each, still stacked and still 122 dp high. On a landscape phone that height is a noticeable share of the screen, and the label with its own 20 dp vertical padding still has to fit underneath.

What I want is a second arrangement that depends on the available width. I therefore replace the outer `Row` with `BoxWithConstraints`, which comes from the same foundation layout package the file already uses. It keeps the same `fillMaxWidth()` and padding modifier. Because the padding is applied outside the content, `maxWidth` inside the scope is the width that the buttons can really use, not the width of the window.

The obvious alternative is to read the screen width from the device configuration. That would avoid subcomposition, but it answers a different question. If a caller places this composable in a pane or a dialog, the screen can be wide while the space given to the buttons is narrow, and the pair would then be squeezed side by side. Measuring the incoming constraints is right in both situations. Checking only the orientation has the same fault and would also leave a portrait tablet with the long bars.

The threshold is 560 dp of available width, which corresponds to a 600 dp window after 40 dp of horizontal padding. That is the usual boundary between compact and medium windows on Android. The comparison is `>=`, so a 600 dp window already gets the side-by-side arrangement, while a 599 dp window leaves 559 dp and stays stacked. At the threshold each button is (560 - 10) / 2 = 275 dp wide, which is not much less than the 320 dp it has on a 360 dp phone. The labels should therefore probably still fit on one line, although long translations and large font scales are worth a look.

Placing the buttons side by side is not enough by itself, because on a very wide tablet each half would again become a long bar. I cap the pair at 640 dp, so neither button exceeds 315 dp. The modifier order matters here: `widthIn(max = ...)` has to come before `fillMaxWidth()`, so that the fill works against the reduced maximum. In the opposite order, `fillMaxWidth()` would fix the width at the full available value first, and the cap would have no effect. The 800 dp window from before now gets a 640 dp row with two 315 dp buttons, and the pair is 56 dp high instead of 122 dp.

I don't want to write each button twice. Their styling arguments depend on the brand, and two copies would soon drift apart. Each button therefore becomes a composable lambda that takes a `Modifier`, and the arrangement decides which width modifier to pass. The 56 dp height is the same in both arrangements, so it stays with the button as `buttonModifier.height(56.dp)`. In the stacked case the lambda receives `Modifier.fillMaxWidth()`, which yields the same modifier chain as today.

The choice between the two arrangements goes into a small private composable, `ChatEndedActions`, which receives a boolean and the two button lambdas. This keeps `ChatEndedScreen` readable: it defines the buttons, works out whether there is room, and places the actions above the `BrandLabel`. The stacked branch has its own `Column`, so the function always emits one layout node and doesn't rely on being called from inside a column.

The centring comes from the existing `Column` settings, which I keep around the actions and the label. With `fillMaxWidth()` and `Alignment.CenterHorizontally`, the capped row ends up in the middle once the window exceeds the cap, and the `BrandLabel` stays centred below it. I read `maxWidth` into `sideBySide` directly in the `BoxWithConstraints` scope, because Compose's layout scope markers can reject access to an outer scope's members from inside a nested `Column`.

The behaviour of the buttons does not change. The close button still calls `finishWithResult(appBrand, activity)` and the new-chat button still calls `openLiveChat(appBrand, activity)`, with the same texts. The close button comes first in both arrangements, so accessibility traversal should keep its order. In a right-to-left locale the `Row` mirrors itself, which puts the close button on the right, where reading starts.

There is one limitation to check. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail when it queries this screen. A full-screen chat page probably has no such parent, but the call site should be looked at. Resizing across the threshold, for example in split screen, swaps one branch for the other and recreates the buttons. That would at most lose a press in progress, because this composable remembers nothing itself.

A Compose UI test should pin down the arrangement by rendering the screen in containers of fixed width. At 360 dp the new-chat button's top should lie 10 dp below the close button's bottom, and both should be 320 dp wide. At 800 dp the two tops should be equal and each width should be 315 dp, with the pair centred. Containers of 599 dp and 600 dp cover both sides of the threshold and would catch a comparison that slips from `>=` to `>`.

I also extend the KDoc of `ChatEndedScreen`, since a reader should learn there that the layout depends on the width the screen receives. The threshold, the cap and the 10 dp gap become named private values next to `ChatEndedActions`. The gap is used vertically in one arrangement and horizontally in the other, so a single value keeps the two consistent. The public signature stays `activity` plus `appBrand`, so existing callers compile as they are.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,9 @@
  * and one that ends the local session and launches a fresh [LiveChatActivity].
  * Brand-aware styling is applied to the buttons and the [BrandLabel].
  *
+ * The layout follows the width given to this screen, not the device orientation: the buttons are
+ * stacked when space is narrow and sit side by side, centered, when there is room for both.
+ *
  * @param activity the hosting [Activity], used for result propagation and navigation
  * @param appBrand the active brand controlling colors, typography, and branding
  */
@@ -39,21 +45,20 @@
     activity: Activity?,
     appBrand: Brand
 ) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 20.dp)
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // maxWidth is measured inside the padding, so it is the width the buttons can really use.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+
+        // Each button is defined once. The arrangement supplies the modifier that sets its width.
+        val closeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             AppButtonImpl(
                 text = stringResource(R.string.chat_ended_close),
                 onClick = { finishWithResult(appBrand, activity) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
+                modifier = buttonModifier.height(56.dp),
                 fontWeight = if (appBrand == Brand.HUMIRA) FontWeight.Normal else FontWeight.Bold,
                 textColor = if (appBrand == Brand.RINVOQ) Color.Black else Color.White,
                 backgroundColor = if (appBrand == Brand.RINVOQ) Color.White else getBrandPrimaryColor(appBrand),
@@ -62,15 +67,15 @@
                 fullRounded = true,
                 appBrand = appBrand
             )
-            Spacer(modifier = Modifier.height(10.dp))
+        }
+
+        val newChatButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // On RINVOQ this button drops its border and uses fixed colors. Other brands take
             // their primary color and a brand-specific border.
             AppButtonImpl(
                 text = stringResource(R.string.chat_ended_newchat),
                 onClick = { openLiveChat(appBrand, activity) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
+                modifier = buttonModifier.height(56.dp),
                 fontWeight = if (appBrand == Brand.HUMIRA) FontWeight.Normal else FontWeight.Bold,
                 textColor = if (appBrand == Brand.RINVOQ) ColorPalette.rinvoqText else getBrandPrimaryColor(appBrand),
                 borderColor = if (appBrand == Brand.HUMIRA) ColorPalette.humiraBorder else ColorPalette.defaultBorder,
@@ -81,10 +86,63 @@
                 appBrand = appBrand,
                 outlined = appBrand != Brand.RINVOQ
             )
+        }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ChatEndedActions(
+                sideBySide = sideBySide,
+                closeButton = closeButton,
+                newChatButton = newChatButton
+            )
             BrandLabel(
                 appBrand = appBrand,
                 modifier = Modifier.padding(vertical = 20.dp)
             )
+        }
+    }
+}
+
+/** Available width from which the two buttons are placed next to each other. */
+private val SideBySideMinWidth = 560.dp
+
+/** Largest total width of the side-by-side pair, so the buttons stay moderate on tablets. */
+private val SideBySideMaxWidth = 640.dp
+
+/** Gap between the two buttons, in either arrangement. */
+private val ButtonSpacing = 10.dp
+
+/**
+ * Arranges the two buttons of the screen, with the close button first.
+ *
+ * @param sideBySide true for one row of equally wide buttons, false for a full-width stack
+ * @param closeButton the close button, given the modifier that sets its width
+ * @param newChatButton the new chat button, given the modifier that sets its width
+ */
+@Composable
+private fun ChatEndedActions(
+    sideBySide: Boolean,
+    closeButton: @Composable (Modifier) -> Unit,
+    newChatButton: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        // widthIn comes first so that fillMaxWidth fills the capped width.
+        Row(
+            modifier = Modifier
+                .widthIn(max = SideBySideMaxWidth)
+                .fillMaxWidth()
+        ) {
+            closeButton(Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(ButtonSpacing))
+            newChatButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            closeButton(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(ButtonSpacing))
+            newChatButton(Modifier.fillMaxWidth())
         }
     }
 }
